The conversation controller gives no sign of what it does. When an inbox or archive list fails to refresh, nothing shows whether the list still carried its folder after unwrapping or whether the server answer hit the load limit and silently dropped older stored rows. Unknown ids in the mark-as-read and bulk archive actions are skipped quietly. A failed bulk archive request leaves no trace, and negative mute durations go out unnoticed. Each of these paths should leave a short log line, so these cases can be told apart on a device without changing any behaviour.

The controller's paths are quiet ones: they decide something, skip something or drop something without any record. `update` unwraps any number of `ListDataWrapper` layers and then branches on whether the inner list is a `FolderListData`. If it is, the folder is loaded. If not, the call falls through to `super.update`. Both outcomes look the same from outside, because both return a promise. A caller whose decorated list somehow lost its folder tag would just see the wrong reload, with nothing to show which branch ran or how deep the wrapping went.

`loadFolder` is the most destructive place. It asks for at most `CONVERSATIONS_LIMIT` conversations and then replaces every stored row of that folder with the answer. The comment already spells out the cost: 60 stored inbox rows and an answer of 50 leave just those 50. That trade-off is deliberate and I am not changing it. But when the answer is exactly at the limit, the drop is probably happening, and nothing records it. The replace query also never reports how many stored rows it hands over for replacement, so the before and after counts cannot be compared.

`markAsReadInRealm` and the local move in `archiveAll` both look conversations up by id and skip ids that are not stored. For markAsRead the comment even stresses that no error is raised inside the transaction. That is the right behaviour, but it means a stale or wrong id passes unnoticed. `archiveAll` has a further gap. Its request can fail, and the comment says the promise is then rejected and no folder changes, but the controller itself notes nothing. Whether anyone logs the rejection depends entirely on the caller.

`mute` treats 0 as unmute and sends every other value as a mute duration, negative ones included. The comment admits this. Rejecting negatives would change what is sent to the server, which is out of scope. A warning, though, makes such a call visible.

I use `android.util.Log`. The file is already built on the Android framework (`Context`, `TextUtils`), so this brings in no new dependency. A private `TAG` constant names the controller. I keep it private so no other code comes to depend on it. Levels follow what each line means. Routine facts such as which folder is loading, how many rows arrived and how many were moved go to debug. Things that point at lost data or questionable input go to warn: the limit being reached, ids not stored, a failed bulk request, a negative duration.

In `update`, I count the wrappers peeled off in the loop and include that count in both branches. In the folder branch I read the folder once into a local, log it, and pass it on, so `loadFolder` still gets the same value. In the fall-through branch I log the class name of the unwrapped list, or "null". `data` can be null there, because `instanceof` is false for null and the loop is skipped. Calling `getClass()` without that check would throw where the code does not throw today. For example, a `FolderListData` for the inbox wrapped twice currently just calls `loadFolder` with the inbox folder. Afterwards it does the same and also writes a debug line saying it is loading that folder after unwrapping 2 wrappers. A plain list that was never ours now logs its class name with 0 wrappers, then goes to the base class exactly as before.

In `loadFolder`, the logging goes inside the `TransactionFactory.create` callback, where the answer list is at hand. I log its size and warn when the size is at or above `CONVERSATIONS_LIMIT`. I use at-or-above rather than equality so that a server which ignores the limit also shows up. For the count of stored rows, I keep the `DatabaseQuery` result in a local inside `run`, log its size next to the answered count, and return the same results object, so the replace helper receives exactly what it received before.

The anonymous `DatabaseQuery` cannot capture the non-final `conversations` parameter of `create`, so I copy the size into a final local first. The `RealmResults` returned by `findAll` is a live result. Asking for its size before returning it does not change what the replace sees. With an answer of 50 for a folder that stores 60 rows, the present code replaces silently. The new code logs "received 50", warns that the limit of 50 was reached, and logs that 60 stored rows are replaced by 50.

In `markAsReadInRealm`, the null branch gains an else that warns with the id. The comment about skipping gets a clause saying the skip is now logged, so it stays true. The transaction itself still does nothing for an unknown id and raises nothing.

`archiveAll` gets three diagnostics. First, before the request goes out, a debug line names the action and the joined id string. For [3, 7] and archive true, that reads as archive of conversations "3,7".

Second, inside the local move, ids whose lookup returns null are collected into a list. The moved count is the number of ids minus the missing ones, and it is logged together with the target folder. The missing ids get a warning. So if 7 is not stored, today 3 moves and nothing is said. Afterwards a debug line reports 1 of 2 moved to the archive folder, and a warning names [7]. Duplicate ids in the input count twice on both sides, which matches how the loop actually visits them. That is acceptable for a diagnostic. The collection needs `java.util.ArrayList`, and I write the type arguments out in full in the file's older style.

Third, for the failure path, I chain a `FailCallback` onto the promise that `then` returns. In jdeferred, `fail` registers the callback and returns the same promise, so the method still returns a promise of the same type. It still resolves or rejects exactly as before. The callback only writes a warning with the joined ids and the exception. It fires both when the request fails and when the local commit fails, and the message is worded to cover both. `ids` becomes final so the callback can read it. The comment about the failed request gains a sentence noting the failure is logged. The reject-and-no-move behaviour it describes is untouched.

I considered putting failure logging into `executeAndStore` or `commit` instead, which would cover every action at once. Those live in the base class, outside this controller's job, and they would log for every controller. The diagnostics here are about folder semantics: which folder, how many rows, which ids. Only this class knows those. I also left `archive` without new lines. It sets the folder from the same flag it used to choose the request and has no skipped or dropped case worth reporting, so a log there would add noise with no diagnostic value.

In `mute`, a negative `hours` produces a warning with the value and the conversation id, and then the same mute request goes out as today. Zero and positive values produce no new output.

Nothing visible to callers changes. Return types, promise outcomes, stored data and requests stay the same. The getters used by the conversations fragment are untouched. A test should pin down the rules that decide when the warnings fire and check that they do not disturb the actions. `update` with null, a plain list and a wrapped `FolderListData` should still dispatch as before. `archiveAll` with a mix of stored and unknown ids should still move exactly the stored ones and resolve. A rejected archive request should still reject the returned promise. `loadFolder` with an answer of exactly `CONVERSATIONS_LIMIT` should still replace the folder's rows as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import ch.beekeeper.sdk.core.client.v2.BeekeeperServiceException;
 import ch.beekeeper.sdk.core.client.v2.dto.MutingOption;
@@ -26,9 +27,11 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdeferred.DonePipe;
+import org.jdeferred.FailCallback;
 import org.jdeferred.Promise;
 
 import retrofit2.Call;
@@ -44,6 +47,11 @@
     static final int CONVERSATIONS_LIMIT = 50;
 
     /**
+     * Tag of the log lines written by this controller.
+     */
+    private static final String TAG = "ConversationController";
+
+    /**
      * The realm and client used below are inherited, not declared here.
      */
     public ConversationController(Context context) {
@@ -98,15 +106,22 @@
     public Promise<Void, BeekeeperServiceException, Void> update(ListData<?> data) {
         // Unwraps any depth of ListDataWrapper, so a list decorated by callers still reaches the
         // folder check.
+        int wrappers = 0;
         while (data instanceof ListDataWrapper) {
             data = ((ListDataWrapper<?>) data).getData();
+            wrappers++;
         }
         // Only lists made by this controller carry a folder. This check is how update knows which
         // folder to request.
         if (data instanceof FolderListData) {
-            return loadFolder(((FolderListData) data).folder);
-        }
-        // Any other kind of list gets the base class behaviour.
+            String folder = ((FolderListData) data).folder;
+            Log.d(TAG, "update: loading folder " + folder + " after unwrapping " + wrappers + " wrappers");
+            return loadFolder(folder);
+        }
+        // Any other kind of list gets the base class behaviour. Its kind is logged, so a list that
+        // lost its folder tag can be told apart from one that never had it.
+        Log.d(TAG, "update: " + (data == null ? "null" : data.getClass().getName()) + " after unwrapping "
+                + wrappers + " wrappers is not a folder list, using the base class update");
         return super.update(data);
     }
 
@@ -121,12 +136,23 @@
                 for (Conversation conversation : conversations) {
                     conversation.setFolder(folder);
                 }
+                final int answered = conversations.size();
+                Log.d(TAG, "loadFolder: received " + answered + " conversations for folder " + folder);
+                // An answer at the limit probably means the server holds more, and stored rows
+                // beyond the answer are dropped by the replace below.
+                if (answered >= CONVERSATIONS_LIMIT) {
+                    Log.w(TAG, "loadFolder: answer for folder " + folder + " reached the limit of "
+                            + CONVERSATIONS_LIMIT + ", stored conversations beyond it are dropped");
+                }
                 // The replaced set is the folder's current rows. For example, 60 stored inbox rows
                 // and an answer of 50 leave just those 50 in the inbox.
                 return RealmUtils.getReplaceInRealmTransaction(conversations, new DatabaseQuery<Conversation>() {
                     @Override
                     public RealmResults<Conversation> run(Realm realm) {
-                        return realm.where(Conversation.class).equalTo(Conversation.FIELD_FOLDER, folder).findAll();
+                        RealmResults<Conversation> stored = realm.where(Conversation.class).equalTo(Conversation.FIELD_FOLDER, folder).findAll();
+                        Log.d(TAG, "loadFolder: replacing " + stored.size() + " stored conversations of folder "
+                                + folder + " with " + answered);
+                        return stored;
                     }
                 });
             }
@@ -141,10 +167,12 @@
             @Override
             public void executeSafely(Realm realm) {
                 // An id that is not stored is skipped, and no error is raised inside the
-                // transaction.
+                // transaction; the skip is logged as a warning.
                 Conversation conversation = realm.where(Conversation.class).equalTo(Conversation.FIELD_ID, conversationId).findFirst();
                 if (conversation != null) {
                     conversation.setUnread(0);
+                } else {
+                    Log.w(TAG, "markAsReadInRealm: conversation " + conversationId + " is not stored, nothing marked as read");
                 }
             }
         });
@@ -156,10 +184,11 @@
      */
     public Promise<Void, BeekeeperServiceException, Void> archiveAll(final List<Integer> conversationIds, final boolean archive) {
         // Sends all ids in one comma-separated string; for example, [3, 7] becomes "3,7".
-        String ids = TextUtils.join(",", conversationIds);
+        final String ids = TextUtils.join(",", conversationIds);
+        Log.d(TAG, "archiveAll: requesting " + (archive ? "archive" : "unarchive") + " of conversations " + ids);
         Call<Void> call = archive ? client.conversations().archiveAll(ids) : client.conversations().unarchiveAll(ids);
         // The local move runs only after the request succeeds. A failed request rejects the
-        // promise and no folder changes.
+        // promise and no folder changes. The failure is logged before the caller sees it.
         return execute(call).then(new DonePipe<Void, Void, BeekeeperServiceException, Void>() {
             @Override
             public Promise<Void, BeekeeperServiceException, Void> pipeDone(Void result) {
@@ -169,15 +198,28 @@
                         // The target folder comes from the flag, the same one that chose the
                         // request.
                         String folder = archive ? Conversation.FOLDER_ARCHIVE : Conversation.FOLDER_INBOX;
-                        // Conversations that are not stored locally are skipped.
+                        // Conversations that are not stored locally are skipped and reported.
+                        List<Integer> missing = new ArrayList<Integer>();
                         for (Integer id : conversationIds) {
                             Conversation conversation = realm.where(Conversation.class).equalTo(Conversation.FIELD_ID, id).findFirst();
                             if (conversation != null) {
                                 conversation.setFolder(folder);
+                            } else {
+                                missing.add(id);
                             }
+                        }
+                        Log.d(TAG, "archiveAll: moved " + (conversationIds.size() - missing.size()) + " of "
+                                + conversationIds.size() + " conversations to folder " + folder);
+                        if (!missing.isEmpty()) {
+                            Log.w(TAG, "archiveAll: conversations " + missing + " are not stored and stay unmoved locally");
                         }
                     }
                 });
+            }
+        }).fail(new FailCallback<BeekeeperServiceException>() {
+            @Override
+            public void onFail(BeekeeperServiceException error) {
+                Log.w(TAG, "archiveAll: " + (archive ? "archive" : "unarchive") + " of conversations " + ids + " failed", error);
             }
         });
     }
@@ -202,7 +244,11 @@
      */
     public Promise<Void, BeekeeperServiceException, Void> mute(int conversationId, long hours) {
         // 0 picks the unmute request. Any other value, negative ones included, is sent as a mute
-        // duration.
+        // duration; a negative one is logged as a warning first.
+        if (hours < 0) {
+            Log.w(TAG, "mute: negative duration of " + hours + " hours for conversation " + conversationId
+                    + " is sent as a mute request");
+        }
         Call<Conversation> call = hours == 0
                 ? client.conversations().unmute(conversationId)
                 : client.conversations().mute(conversationId, new MutingOption(hours));
